When stocks are fetched one code at a time, every chart reply with more codes to come holds the thread that delivers it for a full second. It also works through the whole stock list again, twice per stock. A long list therefore ties that thread up for most of its run, probably freezing the page. Handling a reply should return promptly and should not cost more as the list grows. The next code must still go out one second after the reply, with the same results. Lists that overlap on one navigator should each keep their own place.

The one-at-a-time path is a chain: a chart reply comes in, its summary goes into the buffer, and if more codes follow the next one is requested. Between those two steps receive calls Thread.sleep(1000L) and then requestNextStock directly. The one-second gap looks like deliberate pacing of the server, so I keep it. What is wrong is who pays for it: the thread that delivered the reply can do nothing else until the second is over.

Which thread that is decides how bad this gets. The results end up in a callback in the navigator's web view, and a web view expects to be called on the main thread, so receive probably runs there. In that case each sleep is a second in which the page neither scrolls nor draws. If it runs on a network thread instead, every other reply queued behind it waits. Neither is acceptable for something that is only a timer.

The second cost is smaller but grows with the list. The chart branch of receive checks stockList for the stocklist key and splits it, and requestNextStock then does both again. request does the same once at the start. The list never changes in a way that matters after the first reduction, so all of this work after the first time produces the same array. For n codes it is a scan of the whole list 2n + 1 times, which is quadratic in the list length.

Take the list "A|B|C". Today request splits it once, the three sends split it once each, and the three chart replies split it once each, which makes seven splits. The replies for A and B each sleep, so the delivering thread is held for 2000 ms in total. With twenty codes it is 41 splits and nineteen seconds of sleeping. After the change both lists are split once, and no reply sleeps at all; B still goes out one second after A's reply is handled.

For the pause I use a Handler on the main looper and postDelayed with the same 1000 ms. The obvious alternative is a thread of its own that sleeps, but that costs a thread per request and starts the send from yet another place. A delayed post on the web view would also be possible, but a view's own queue has its quirks while the view is not attached to a window, and I would rather not let the chain depend on that. The main looper is always there.

Freeing the thread has a consequence I have to deal with. As long as the main thread sleeps between the check and the send, no other request can start in that gap. Once the gap is open, it can. The stock index belongs to the navigator, not to the request, and request sets it to -1 at the start. The news client creates a new StockDataRequest for the same navigator each time the page asks for data, so two of them can well be alive at once.

With only the shared index this would go wrong quickly. Suppose "A|B" has had its reply for A and is waiting, and "C|D|E|F" starts. The index goes back to -1, C is sent and the index is 0. The first request wakes, sends B and moves the index to 1. Then the second request wakes, reads index 1 + 1 and sends E, so D is skipped. With a long second list the first could even read past the end of its own array, and an exception thrown from a posted task takes the application down.

So each request keeps its own position, the index of the last code it has sent, starting at -1. In the example the first request goes from 0 to 1 and sends B, and the second goes from 0 to 1 and sends D. The shared index has the same weakness today while replies are in flight, because a second request resets it there too, so this also makes overlapping lists more dependable. That is a change in behaviour a page could notice, though only for the better.

I still set the navigator's index to -1 in request and still increment it after each send. Something else in the navigator may read it, and that has to be checked before anyone drops it. For a single running list it holds the same values at the same points as before. It just no longer steers this class, which is why the comments that speak of it as the cursor have to change along with the code.

The split moves into one private method that does the stocklist reduction and the split on first use and keeps the array. I prefer first use over doing it in the constructor, because then getParamValue is still first called from request, as it is now, and building a request stays cheap. The reduced value is also written back to stockList, as today, since the branch that sends the whole list probably builds its body from that field. An empty list still yields an empty array and sends nothing.

Two timing cases need care now that a send can be outstanding. If request is called again on the same object while a pause is running, the old task would add a stray send to the new run, so request removes it first. And if two replies arrive for one code within the same second, both schedule a task; the second may find the list already finished. requestNextStock therefore returns when the next index is outside the array, and that check covers the empty list as well.

I move the position forward just before the send instead of after it. Should replies come in on a different thread from the main looper, a fast reply could otherwise arrive before the position has moved, and the reply for the last code would schedule another send instead of sending the buffer. The check for a null or empty code stays ahead of that, so a blank entry still ends the chain exactly as it does now. The type, the function number and the text of each request are unchanged.

There is little else to adapt. The constructor keeps its signature, so the news client's two calls, with functions 1247 and 1307, compile and behave as before; for 1307 the only additions are a removeCallbacks that finds nothing and a position that is never used. A pending task keeps the request alive for at most a second, which is no longer than the sleep did. The interrupt handling around the sleep disappears, because there is nothing left to interrupt.

A test should feed a chart reply for the first of three codes and check that receive returns at once with no second send, and that the second code goes out once the looper has advanced by 1000 ms and not before. It should run "A|B" and "C|D|E|F" interleaved on one navigator and expect each to send its own codes in order. A doubled last-but-one reply should cause no exception, and a plain list should still give the same callback text.

@@ -1,14 +1,16 @@
 /*
  * Fetches data for a '|'-separated list of stock codes and hands it to a JavaScript callback in
- * the navigator's web view. With function 1247, codes are requested one at a time, using the
- * navigator's stock index: each chart reply appends a summary to the buffer and triggers the next
- * request until the list ends. Any other function sends the whole list in one request, and the
+ * the navigator's web view. With function 1247, codes are requested one at a time: each chart
+ * reply appends a summary to the buffer and schedules the next request for one second later, until
+ * the list ends. Any other function sends the whole list in one request, and the
  * query reply becomes one code,name,price,change entry per stock. Both paths append '|*|' and the
  * request id, URL-encode the text and call the callback through a javascript: URL.
  */
 package com.evtanix.optimize;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtanix.android.component.qs.guojin.GJNewNavi;
@@ -30,6 +32,26 @@
    */
   private int pending;
   final GJNewNavi navi;
+  /** Pause between a chart reply and the request for the next code, in milliseconds. */
+  private static final long NEXT_STOCK_DELAY_MS = 1000L;
+  /**
+   * Codes of stockList, split by getStockCodes on first use and null until then.
+   */
+  private String[] stockCodes;
+  /**
+   * Index in stockCodes of the last code this request has sent, -1 before the first. The
+   * navigator's stock index is shared by all its requests, so it cannot tell where this one is.
+   */
+  private int position = -1;
+  /**
+   * Times the pause between two codes, so that the thread delivering a reply is not held up.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable nextStockTask = new Runnable() {
+    public void run() {
+      requestNextStock();
+    }
+  };
 
   public StockDataRequest(GJNewNavi navi, int requestType, int functionId, String stockList, String callbackName, int requestId)
   {
@@ -42,13 +64,14 @@
   }
 
   public void request() {
-    // The shared index is reset to -1 so that requestNextStock starts with the code at index 0.
+    // A pause still running from an earlier call must not add a send to this run.
+    this.handler.removeCallbacks(this.nextStockTask);
+    // The position is reset to -1 so that requestNextStock starts with the code at index 0. The
+    // navigator's shared index follows it.
+    this.position = -1;
     GJNewNavi.setStockIndex(this.navi, -1);
-    // A value that still carries the stocklist key is reduced to just its value first.
-    if (this.stockList.indexOf("stocklist") != -1) {
-      this.stockList = GJNewNavi.getParamValue(this.navi, "stocklist", this.stockList);
-    }
-    String[] array = StringUtils.split(this.stockList, "|");
+    // This also reduces stockList to the bare list of codes.
+    String[] array = getStockCodes();
     // An empty list sends nothing.
     if (array.length > 0)
       if (this.functionId == 1247) {
@@ -125,10 +148,6 @@
       GJNewNavi.getWebView(this.navi).loadUrl(url);
     }
     else if (response instanceof ChartStyle) {
-      if (this.stockList.indexOf("stocklist") != -1) {
-        this.stockList = GJNewNavi.getParamValue(this.navi, "stocklist", this.stockList);
-      }
-      String[] array = StringUtils.split(this.stockList, "|");
       ChartStyle curveData = (ChartStyle)response;
 
       String code = (String)curveData.getValue(GJNewNavi.getCurveIds(this.navi)[0]);
@@ -149,15 +168,11 @@
       this.buffer.append(code).append(",").append(startPrice).append(",").append(endPrice).append(",").append((endPrice - startPrice) / startPrice * 100.0D);
       this.buffer.append(",").append(maxPrice).append("|");
 
-      // The stock index points at the last code requested. While more codes follow, the thread
-      // waits one second and requests the next one; otherwise the buffer is sent.
-      if (GJNewNavi.getStockIndex(this.navi) + 1 < array.length) {
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        requestNextStock();
+      // The position points at the last code this request has sent. While more codes follow, the
+      // next one is requested one second from now without holding this thread; otherwise the
+      // buffer is sent.
+      if (this.position + 1 < getStockCodes().length) {
+        this.handler.postDelayed(this.nextStockTask, NEXT_STOCK_DELAY_MS);
       } else {
         // The last '|' is removed and the id appended, giving for example
         // "A,10.0,11.0,10.0,20.0|*|7".
@@ -170,21 +185,36 @@
     }
   }
 
+  /**
+   * Returns the codes of stockList, splitting it only once however many replies follow. A value
+   * that still carries the stocklist key is first reduced to just its value, in stockList as well.
+   */
+  private String[] getStockCodes()
+  {
+    if (this.stockCodes == null) {
+      if (this.stockList.indexOf("stocklist") != -1) {
+        this.stockList = GJNewNavi.getParamValue(this.navi, "stocklist", this.stockList);
+      }
+      this.stockCodes = StringUtils.split(this.stockList, "|");
+    }
+    return this.stockCodes;
+  }
+
   private void requestNextStock() {
-    if (this.stockList.indexOf("stocklist") != -1) {
-      this.stockList = GJNewNavi.getParamValue(this.navi, "stocklist", this.stockList);
-    }
-    String[] array = StringUtils.split(this.stockList, "|");
-    if ((array != null) && (array.length == 0)) {
+    String[] array = getStockCodes();
+    // Covers an empty list, and a second reply for one code that scheduled a send too many.
+    if (this.position + 1 >= array.length) {
       return;
     }
 
-    // Reads the code after the current index, so an index of -1 gives the first code. The index is
-    // advanced only after the send.
-    String code = array[(GJNewNavi.getStockIndex(this.navi) + 1)];
+    // Reads the code after the current position, so a position of -1 gives the first code.
+    String code = array[this.position + 1];
     if ((code == null) || ("".equals(code))) {
       return;
     }
+    // Advanced before the send, so that a fast reply already finds the new position. The
+    // navigator's shared index is advanced only after the send.
+    this.position += 1;
 
     // Every single-stock request uses type 0 and function 1247 with start=1 and period=7.
     String innerText = "\r\nstocklist" + "=" + code + "\r\nstart=1\r\nperiod=7";
